In the call log list, the length of a call is always shown as a bare count of seconds, so a call of over an hour reads as "3725sec". Calls of a minute or more should read in minutes and hours, while shorter ones stay as they are.

Each row sets callduration to the model's Duration with "sec" glued on, whatever the size of the number. That reads well for a short call: 45 gives "45sec". It stops working once the call passes a minute, because the reader has to divide by sixty in their head. A Duration of 95 shows as "95sec" and 3725 shows as "3725sec". The suffix tells me the value is meant as seconds, so the row has all it needs to show a proper length.

I do the conversion where the text is bound and leave the model alone. Duration probably comes straight from stored or fetched records, and other code may rely on it as a raw number of seconds. The current line only concatenates, so it never depends on the field's type. I keep that by passing the value through String.valueOf and parsing the text. A small private method keeps the arithmetic out of getView. CustomerViewLeadFragment only constructs the adapter with its list, so nothing changes for it except the text in the rows.

Under the new lines 45 still gives "45sec", 95 gives "1min 35sec" and 3725 gives "1hr 2min 5sec". The boundaries matter most: 59 stays "59sec", 60 becomes "1min 0sec" and 3600 becomes "1hr 0min 0sec". I keep the zero minutes and seconds so that every longer call ends in the same shape. Text that does not parse as a whole number must not break the list while it scrolls, so it falls back to exactly what is shown today, the value followed by "sec". A negative number takes the same path.

The comment above the binding describes the plain suffix as the whole rule, so it has to change too. A test should pin 59, 60, 3599, 3600 and one non-numeric value. The longer text also needs a look on a narrow screen, since I still have to check how much room the row layout gives the duration.

@@ -72,11 +72,34 @@
             holder.phoneNumber.setText(data.get(position).Mobile_No);
             holder.calldate.setText(data.get(position).Call_Date);
             holder.calldayTime.setText(data.get(position).Time);
-            // The suffix is joined with no space, so a duration of 45 shows as "45sec".
-            holder.callduration.setText(data.get(position).Duration + "sec");
+            // A duration of 45 shows as "45sec", one of 95 as "1min 35sec".
+            holder.callduration.setText(formatDuration(String.valueOf(data.get(position).Duration)));
             holder.callType.setText(data.get(position).Call_type);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a number of seconds into the text of a row, split into minutes and hours when needed.
+     */
+    private String formatDuration(String duration)
+    {
+        long total;
+        try
+        {
+            total = Long.parseLong(duration);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so it is shown as it stands.
+            total = 0;
+        }
+        if (total < 60)
+        {
+            return duration + "sec";
+        }
+        String text = (total % 3600) / 60 + "min " + total % 60 + "sec";
+        return total >= 3600 ? total / 3600 + "hr " + text : text;
     }
 
     public class ViewHolder
